When loading the joined circles fails, the user only sees the error text and has no way to try again from there, or sees no message at all if the failure carries none. Always show a failure text that invites a tap, and let that tap reload the circles with a loading text meanwhile. Other hints must not react to taps.

Today onFailure hands errMsg straight to showHint, which hides recyclerView and puts the text in emptyText. Nothing in the lines that find emptyText gives it a tap action, so after a failed request the screen is a dead end. The null case is worse: showHint treats null as "show the list", so a failure without a message leaves the list visible, probably blank on a first load, with no sign that anything went wrong.

I attach one click listener where emptyText is found and let clickability say whether a retry is on offer. Android makes a view clickable when it gets a listener, so I switch that off right afterwards. showHint switches it off for every hint, and onFailure switches it back on after its own call. Having showHint do the reset matters because a reload can also be started from elsewhere: CircleHomeFragment already singles out this fragment when it is the current one, probably for a refresh. If such a reload succeeds, a hint that isn't about a failure must not keep the retry action. Setting a fresh listener on each failure would also work, but the action never changes, so one listener is simpler.

The tap first shows 加载中…, which also takes the tap away, and then calls reloadData. A second tap during the retry therefore does nothing, and the user sees that something is happening. Another failure brings the offer back. The visible change for a null message is that the hint now replaces the list, just as it already does for any other failure, because a retry offer nobody can see is no use.

With errMsg "网络异常" the hint is just that text today; it becomes that text with 点击重试 on a second line. With errMsg null the list stays visible today; now the hint reads 加载失败 above the same second line. A test should pin down both texts, that one tap starts exactly one further request, and that the hint isn't clickable after any showHint call outside a failure. It still has to be checked that the layout gives the hint room for two lines.

@@ -48,6 +48,16 @@
     public void initData() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_my_join_circle);
         emptyText = (TextView) findViewById(R.id.tv_my_join_empty);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showHint also ends the tap offer, so a second tap starts no second request.
+                showHint("加载中…");
+                reloadData();
+            }
+        });
+        // Setting the listener made the hint clickable; only a failed request should do that.
+        emptyText.setClickable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         intermediary = new CircleHomeIntermediary(getActivity());
@@ -83,9 +93,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // The server's message takes the list's place; a null message would leave the list
-                // shown instead.
-                showHint(errMsg);
+                // The server's message, or a general one if it is null, takes the list's place and
+                // offers a retry by tap.
+                showHint((errMsg == null ? "加载失败" : errMsg) + "\n点击重试");
+                emptyText.setClickable(true);
             }
         });
     }
@@ -96,5 +107,7 @@
         recyclerView.setVisibility(hint == null ? View.VISIBLE : View.GONE);
         emptyText.setVisibility(hint == null ? View.GONE : View.VISIBLE);
         emptyText.setText(hint);
+        // No hint reacts to taps by default; onFailure turns this on after its own hint.
+        emptyText.setClickable(false);
     }
 }
